The roll pager only changes page when someone swipes or when calling code selects a page, so a banner with several pages stays on its first one and most people never see the rest. Let a caller ask for automatic page turning with a delay in milliseconds, starting over after the last page. Zero or less turns it off, and it stays off unless asked for, so existing screens behave as they do now. Turning should pause while a finger is on the pager or its window is not visible, and each newly shown page should get its full delay.

The class holds a ViewPager, an adapter and a HintView, and everything it does with them is a reaction. The page listener moves the highlight when a page is selected, the observer rebuilds the indicator when the adapter reports a change, and setAdapter ends by rebuilding it once more. Nothing here starts a page change on its own. A pager with several pages therefore rests wherever the last swipe or setCurrentItem left it.

That is a gap for a rolling container. The screens that use it are dialogs showing images and promotional pages, where turning unprompted is the natural expectation. A caller could build this outside through getViewPager(), but each one would then need its own timer and its own handling of touches, window visibility and adapter changes. All of those events already pass through this view, so the timing belongs here.

The feature has to be opt-in. Callers today set an adapter and perhaps an indicator, and some select a page through the inner pager and expect it to stay there. I keep a playDelay field that starts at 0 and treat anything not above zero as off. With it off, the scheduling method only clears a callback that was never posted, so those callers see no difference.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable, not a java.util.Timer. A Timer runs on its own thread and would have to hop back to the main thread before touching the pager. One Runnable that is always removed before being posted again also means there is never more than one pending turn, however many events ask for a restart.

All conditions sit in one method, schedulePlay. It clears the pending turn, then posts a new one only if the delay is positive, there is more than one page, the window is visible and no finger is down. Every event that changes one of those facts updates its field and calls that method. The alternative is separate start and stop calls, but then a finger lifting while the window is hidden could restart something the window had stopped. Evaluating everything together avoids that.

Take three pages and a delay of 4000. Under the present lines, a pager on item 0 is still on item 0 however long one waits. Under the new ones the first turn computes (0 + 1) % 3 and selects 1, the next selects 2, and the one after computes (2 + 1) % 3, which is 0. With one page the count fails the greater-than-one test, nothing is posted, and the page stays put, in line with initHint, which passes 0 to the indicator in that case.

Going back to the first page deserves a choice. A smooth scroll from the last item to item 0 would rewind across the pages in the wrong direction, which looks like a fault when nobody touched anything. I pass next != 0 as the smooth flag, so forward turns animate and the return to the start is a plain jump. An endless adapter with a huge fake count would hide the seam, but it would upset the indicator and any caller that reads getCount() from the adapter, so I rule it out.

Touch needs care. Watching it in dispatchTouchEvent sees the gesture whether a page or the pager consumes it, whereas a touch listener on the pager would miss gestures handled by a page. A down event that nobody handles brings no later up event, so setting the touching flag blindly could stop the turning for good. I therefore set it from the result of the super call. Up and cancel both clear it, and cancel matters because a scrolling parent may take the gesture over. The result itself is returned unchanged, so clicks on pages are unaffected.

For visibility I override onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also when the view attaches to or leaves a visible window, with GONE in the latter case. That one hook covers a dismissed dialog and a stopped activity, and no posted callback keeps a dead screen alive. I store the value instead of asking getWindowVisibility() later, because during detach that getter can still report the old state. Setting the pager itself to GONE inside a visible window does not pause it; that costs little and I leave it.

Page selection restarts the delay as well. Without that, a caller selecting page 1 just before a turn is due would see it replaced almost at once. With the call in onPageSelected, any newly selected page gets the whole delay. On a swipe the selection probably arrives while the finger still counts as down, so nothing is posted at that moment, and the up event then does it.

The adapter is the last input. A data change from one page to three must start the turning and a change from three to one must end it, so the observer calls schedulePlay after initHint, and setAdapter does the same at its end. Both the timer and the indicator now need the page count with the same rule for a missing adapter, so I move that expression into a small getPageCount method and let initHint use it. The value it passes on does not change.

A test should drive the main looper's clock. It should pin down that nothing moves without a delay, that three pages go 0, 1, 2, 0 at the given interval, and that setting 0 cancels a pending turn. It should also check that a handled down event holds the page until up or cancel, that detaching leaves nothing pending, and that shrinking to one page stops the turning. A page selected halfway through the interval should still get the full delay.

@@ -13,17 +13,39 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * 可左右翻页的容器：内部是一个 ViewPager，底部居中显示页码指示（HintView）。
  * 指示随翻页和适配器数据变化更新；setHintView(null) 不显示指示。
+ * setPlayDelay 可开启自动翻页，默认关闭；手指按住或窗口不可见时暂停。
  */
 public class RollPagerView extends FrameLayout {
     private ViewPager viewPager;
     private StaticPagerAdapter adapter;
     private HintView hintView;
+    // 自动翻页间隔（毫秒），不大于 0 表示关闭
+    private int playDelay;
+    private boolean windowVisible;
+    private boolean touching;
+
+    /**
+     * Turns to the next page, or back to the first one after the last, and queues the next turn.
+     */
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getPageCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Jumps back to the first page, since a smooth scroll would rewind through all pages.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            schedulePlay();
+        }
+    };
 
     /**
      * Registered on the current adapter so notifyDataSetChanged rebuilds the indicator for the new
@@ -33,6 +55,7 @@
         @Override
         public void onChanged() {
             initHint();
+            schedulePlay();
         }
     };
 
@@ -63,6 +86,8 @@
                 if (hintView != null) {
                     hintView.setCurrent(position);
                 }
+                // 无论怎样翻到新页，都重新计时
+                schedulePlay();
             }
         });
     }
@@ -79,6 +104,7 @@
             adapter.registerDataSetObserver(dataSetObserver);
         }
         initHint();
+        schedulePlay();
     }
 
     /**
@@ -104,6 +130,56 @@
         return viewPager;
     }
 
+    /**
+     * 设置自动翻页的间隔（毫秒）；0 或负数关闭自动翻页。
+     */
+    public void setPlayDelay(int delayMillis) {
+        playDelay = delayMillis;
+        schedulePlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving a visible window also arrives here as GONE, so no turn stays queued after detach.
+        windowVisible = visibility == VISIBLE;
+        schedulePlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up, so it must not pause the turning.
+                touching = handled;
+                schedulePlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                schedulePlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the queued turn and queues a new one only if automatic turning may run right now.
+     */
+    private void schedulePlay() {
+        removeCallbacks(playRunnable);
+        if (playDelay > 0 && windowVisible && !touching && getPageCount() > 1) {
+            postDelayed(playRunnable, playDelay);
+        }
+    }
+
+    private int getPageCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     private void initHint() {
         if (hintView == null) {
             return;
@@ -111,7 +187,7 @@
         // Without an adapter the count is 0, and the count is passed on only when it exceeds 1,
         // e.g. 3 pages give 3 dots and 1 page gives none; the pager's current item becomes the
         // highlighted dot.
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = getPageCount();
         // 只有一页时不显示指示
         hintView.initView(count > 1 ? count : 0, viewPager.getCurrentItem());
     }
